The follow tests for another user's page and the follow lists cover only part of what users do. Nobody checks a page that opens for someone I already follow, a tap on 关注 there while signed out, that a follow made on the page shows up in his followers list, that an online unfollow from a follow list actually reaches the server, or following one of his followers from that list. The signed-out follow-list case checks only the button state, not that nothing was sent. These gaps should be closed so regressions in the follow flows get caught.

The test class drives the people pages end to end: `bobPosts` creates a second account with one post, `bobsPage` opens that account's page from the feed by tapping the post's avatar, and `follows` asks the backend for a follow list. From `followAndUnfollow` I can read the meaning of the numeric type: `follows(20, me, token)` returns an entry whose `accountId` is Bob's, so 20 is "whom this account follows". `follows(10, bobId, token)` drops to 0 after an unfollow, and in `followersAndFollowing` `follows(10, "10002", token)` reaches 2 once Bob and the signed-in user both follow 10002, so 10 is "this account's followers". That also tells me the seed data gives 10002 no followers of its own.

Looking at what the tests actually pin down, the page's 关注 button is only exercised starting from "not following". A page opened for someone the user already follows must come up showing 已关注 with the follower count already including the user; nothing checks that, and it is exactly the state a stale or missing follow flag in the page's load would get wrong. I want a case where the signed-in user and Bob are linked before the page opens, asserting the whole header text the way `openAnotherUsersPage` does, and then that one tap on 已关注 unfollows.

With Bob following 10002 and the user following Bob, the header today is never asserted in that state. Under the new case I expect `texts(home)` to start with "鲸友4302\n已关注\n1\n关注他的\n1\n他关注的\n共发布了1条鲸愿\n": the button reads 已关注, one follower, one followed. After the tap the left count must read "0" and `follows(20, accountId(token), token)` must be empty, mirroring what `followAndUnfollow` asserts for the opposite direction.

The signed-out path exists only for the follow-list cell, in `aFollowThatAsksForALoginLeavesTheButtonUsable`. The page's own button has a different implementation (it has `loading`, `followButton` and `leftCountLabel`), so the list test says nothing about it. A new case opens Bob's page without signing in, taps 关注, and asserts the button is back at `ControlState.Normal`, the count still "0", the label still 关注, and that Bob has no followers on the server.

The existing signed-out list test stops at the button state. A login prompt that nonetheless fires the request, or that flips the cell to following, would pass it. I sharpen it by asserting `saver.following` is `Boolean.FALSE` and that 10002 still has exactly one follower, Bob, through `follows(10, "10002", bob)`. Bob's token is the only one available there, and the list endpoint takes the account explicitly, so that works.

Next, a follow made on the page should be visible in the followers list reached from that same page. `followAndUnfollow` checks the server side through type 20, but never opens 关注他的 afterwards, so a followers list that is cached from before the follow would go unnoticed. The new case signs in as 鲸友4305, follows from the page, waits until Bob has one follower on the server and that follower's `accountId` is mine, then opens 关注他的 and expects one row showing 鲸友4305.

In `followersAndFollowing` the follow-list button is tapped online once (a follow) and then offline once (an unfollow that must fail). An unfollow that succeeds is never checked. Before `backend.stop()` I insert a round trip: tap, wait until 10002 is back to one follower, wait for the button to leave `Disabled`, assert `saver.following` is false; tap again, wait for two followers, and assert following is true again. Restoring the follow keeps the offline part valid, since it still expects the cell to remain following after the failed unfollow.

So for that cell the sequence becomes: server count 1 → tap → 2 (existing) → tap → 1 (new) → tap → 2 (new) → offline tap → still `TRUE` (existing). The counts are deterministic because only Bob and the signed-in user ever follow 10002 in that test.

The lists also have a follow button on followers, not only on followed accounts, and only the 他关注的 side is ever tapped. A fourth case creates a fan (鲸友4307) with `other`, lets the fan follow Bob, signs in as 鲸友4308, opens 关注他的, finds the fan's row with `row`, and taps its button. The server must then show the fan with one follower, the cell must settle on following, and the user's type-20 list must hold the fan's id.

Several of these need an account id from a token, and the file already spells out `data("/account", "{}", token).get("accountId").getAsString()` twice. Rather than write it out four more times I add a small private helper beside `follows` and use it in `bobPosts` and `followAndUnfollow` as well; it throws `Exception` like `data` does, and every caller is a method that already declares `throws Exception`, so no wrapping is needed. I keep `follows` as it is: it is used inside `until` lambdas, which is why it wraps exceptions, while the new helper is only called outside lambdas.

I considered putting the "already following" and "listed among followers" checks into `followAndUnfollow` instead of new methods, but that test already ends with the backend stopped, and there is no back navigation helper in the file to return from the followers list to the page. Separate tests keep each one readable and each one's server state simple. I also use fresh phone numbers (4305–4308) so the fixtures don't overlap with accounts other tests assume are fresh.

Local variables captured in lambdas must be effectively final: `token`, `fanId` and the cells all are, and `bobId` is a field, so the rule does not apply to it. The new follow-list case relies on `row(followers, "鲸友4307")` the same way `row(following, "攒钱的小鲸鱼")` is used today, and I wait on `followList.size() == 1` first so the row exists before lookup. In the signed-out page case the login prompt probably pushes another page, but `find(home, …)` and the fields still read the page object itself, as the signed-out list test already does.

Nothing existing is loosened: every current assertion stays, the two replaced account-id expressions produce the same string, and the class comment about jobs D20–D23 remains accurate because each new case belongs to D20, D21 or D22. What the new tests pin down is: the initial followed state and header of a page, that a signed-out tap sends nothing from either button, that page follows reach the followers list, and that list follows and unfollows reach the server in both directions.

@@ -28,7 +28,7 @@
     /** Bob (鲸友4302) with one post. */
     private void bobPosts() throws Exception {
         bob = other("13800004302");
-        bobId = data("/account", "{}", bob).get("accountId").getAsString();
+        bobId = accountId(bob);
         call("/idea/add", "{\"content\":\"Bob的第一条鲸愿\",\"tagIds\":[\"4\"]}", bob);
     }
 
@@ -51,6 +51,10 @@
         }
     }
 
+    private String accountId(String token) throws Exception {
+        return data("/account", "{}", token).get("accountId").getAsString();
+    }
+
     /** D20: a post's avatar opens its author's page: name, counts and the author's posts. */
     @Test
     public void openAnotherUsersPage() throws Exception {
@@ -64,6 +68,25 @@
         assertNotNull(find(home, "Bob的第一条鲸愿"));
     }
 
+    /** D20/D21: the page of someone I already follow opens with 已关注 and his counts; a tap unfollows. */
+    @Test
+    public void openAPageIAlreadyFollow() throws Exception {
+        bobPosts();
+        call("/account/following", "{\"followerId\":\"10002\",\"following\":true}", bob);
+        String token = signIn("13800004306").getToken();
+        call("/account/following", "{\"followerId\":\"" + bobId + "\",\"following\":true}", token);
+        IdeaHomePage home = bobsPage();
+
+        assertTrue(until(() -> find(home, "已关注") != null && home.ideaList.size() == 1));
+        String shown = texts(home);
+        assertTrue(shown, shown.startsWith("鲸友4302\n已关注\n1\n关注他的\n1\n他关注的\n共发布了1条鲸愿\n"));
+
+        tap(home, "已关注");
+        assertTrue(until(() -> find(home, "关注") != null));
+        assertEquals("0", home.leftCountLabel.getText().toString());
+        assertEquals(0, follows(20, accountId(token), token).size());
+    }
+
     /** D21: 关注 on the page follows (已关注, one more follower); a second tap unfollows. */
     @Test
     public void followAndUnfollow() throws Exception {
@@ -73,7 +96,7 @@
         tap(home, "关注");
         assertTrue(until(() -> find(home, "已关注") != null));
         assertEquals("1", home.leftCountLabel.getText().toString());
-        assertEquals(bobId, follows(20, data("/account", "{}", token).get("accountId").getAsString(), token)
+        assertEquals(bobId, follows(20, accountId(token), token)
                 .get(0).getAsJsonObject().get("accountId").getAsString());
 
         tap(home, "已关注");
@@ -85,6 +108,36 @@
         tap(home, "关注");
         assertTrue(until(() -> home.followButton.state == ControlState.Normal));
         assertEquals(Boolean.FALSE, home.loading);
+    }
+
+    /** D21: signed out, 关注 on his page asks for a login, sends nothing and can be tapped again. */
+    @Test
+    public void aPageFollowThatAsksForALoginLeavesTheButtonUsable() throws Exception {
+        bobPosts();
+        IdeaHomePage home = bobsPage();
+        tap(home, "关注");
+        assertEquals(ControlState.Normal, home.followButton.state);
+        assertEquals("0", home.leftCountLabel.getText().toString());
+        assertNotNull(find(home, "关注"));
+        assertEquals(0, follows(10, bobId, bob).size());
+    }
+
+    /** D21/D22: a follow from his page lists me among his followers. */
+    @Test
+    public void aFollowFromThePageListsMeAmongHisFollowers() throws Exception {
+        bobPosts();
+        String token = signIn("13800004305").getToken();
+        String me = accountId(token);
+        IdeaHomePage home = bobsPage();
+        tap(home, "关注");
+        assertTrue(until(() -> find(home, "已关注") != null));
+        assertTrue(until(() -> follows(10, bobId, token).size() == 1));
+        assertEquals(me, follows(10, bobId, token).get(0).getAsJsonObject().get("accountId").getAsString());
+
+        tap(home, "关注他的");
+        IdeaFollowPage followers = (IdeaFollowPage) next(home);
+        assertTrue(until(() -> followers.followList.size() == 1));
+        assertNotNull(find(followers, "鲸友4305"));
     }
 
     /** D22: 关注他的 lists his followers, 他关注的 whom he follows; a follow there is sent. */
@@ -111,6 +164,15 @@
         assertTrue(until(() -> follows(10, "10002", token).size() == 2));
         assertTrue(until(() -> saver.followButton.state != ControlState.Disabled));
 
+        tap(saver.followButton); // an unfollow that reaches the server drops the follow; another tap restores it
+        assertTrue(until(() -> follows(10, "10002", token).size() == 1));
+        assertTrue(until(() -> saver.followButton.state != ControlState.Disabled));
+        assertEquals(Boolean.FALSE, saver.following);
+        tap(saver.followButton);
+        assertTrue(until(() -> follows(10, "10002", token).size() == 2));
+        assertTrue(until(() -> saver.followButton.state != ControlState.Disabled));
+        assertEquals(Boolean.TRUE, saver.following);
+
         backend.stop(); // an unfollow that can't reach the server leaves the button usable and the cell following
         tap(saver.followButton);
         assertTrue(until(() -> saver.followButton.state != ControlState.Disabled));
@@ -128,6 +190,29 @@
         FollowCell saver = row(following, "攒钱的小鲸鱼");
         tap(saver.followButton);
         assertEquals(ControlState.Normal, saver.followButton.state);
+        assertEquals(Boolean.FALSE, saver.following);
+        assertEquals(1, follows(10, "10002", bob).size());
+    }
+
+    /** D22: 关注 on one of his followers in 关注他的 follows that follower. */
+    @Test
+    public void followAFollowerFromHisList() throws Exception {
+        bobPosts();
+        String fan = other("13800004307");
+        String fanId = accountId(fan);
+        call("/account/following", "{\"followerId\":\"" + bobId + "\",\"following\":true}", fan);
+        String token = signIn("13800004308").getToken();
+        IdeaHomePage home = bobsPage();
+
+        tap(home, "关注他的");
+        IdeaFollowPage followers = (IdeaFollowPage) next(home);
+        assertTrue(until(() -> followers.followList.size() == 1));
+        FollowCell cell = row(followers, "鲸友4307");
+        tap(cell.followButton);
+        assertTrue(until(() -> follows(10, fanId, token).size() == 1));
+        assertTrue(until(() -> cell.followButton.state != ControlState.Disabled));
+        assertEquals(Boolean.TRUE, cell.following);
+        assertEquals(fanId, follows(20, accountId(token), token).get(0).getAsJsonObject().get("accountId").getAsString());
     }
 
     /** D23: 我的 → 我的鲸愿 opens my page; its tabs list my posts, what I collected and liked. */
